When the countdown popup reaches zero it only changes its label to the "starting" text and stays open. The screen that opened it is never told that the class can begin, so it cannot move the user into the room or refresh itself. The user also has to close a popup that no longer serves any purpose. Callers should be able to be notified once when the countdown runs out, and optionally have the popup close itself at that moment. Both must be opt-in, so the screens that use the popup today behave exactly as they do now.

Today `showPop` fills the label once through `showTime(mMillisUntilStart)`. If there is time left, it starts a one-second `CountDownTimer`. Its `onTick` rewrites the label and its `onFinish` calls `showTime(0)`, which puts up the `util_class_starting` text. That is all that happens at zero. Nothing outside the class learns that the countdown ended, and the popup stays on screen until the user presses the close view or dismisses it another way. The class holds the timer and the popup privately and offers no hook, so a caller that wants to act when the class starts has to run its own parallel timer.

The missing piece is a way to report the finish. I want a small listener interface nested in the class with one method, called once when the countdown runs out. I also want a boolean option that makes the popup dismiss itself at that point. Both setters return `this`. That allows chaining before `showPop`, and the existing one-line uses such as `new StartClassPop(this, countDownTime).showPop(multipleView)` still compile unchanged, because they never call the setters. The listener defaults to null and the option to false, so those callers see no difference.

I considered letting callers pass a callback into the constructor or into `showPop`. That would mean new overloads and more parameters on a method that three places already call. Setters keep the existing signatures untouched. I also considered exposing a public dismiss so callers could close the popup from their own timer. That pushes the timing logic back onto every caller, which is the duplication this feature is meant to remove.

All finish handling goes into one private method, `onCountDownFinished`. It sets a `mFinished` flag, calls `showTime(0)` as `onFinish` does now, notifies the listener, and dismisses the popup if auto-dismiss is on and the popup is actually showing. `onFinish` then just calls this method. The dismissal goes through the existing `OnDismissListener`, which cancels a timer that has already finished. That is harmless. I skip the listener when `mActivity.isFinishing()`. The posted show already refuses to display in that state, so telling the caller to move into a class from a dying activity would be wrong.

The case with no time left needs care. When `mMillisUntilStart` is zero or negative, no timer is created, so `onFinish` never runs. Yet the class is in fact starting, so the listener should still hear about it. I report it inside the posted runnable, after the same `isFinishing` check that guards the show. The report therefore happens on the parent's queue like the show, and only if the popup would have been shown at all. With auto-dismiss off, the listener runs just before `showAtLocation`, and the popup then appears with the starting text as it does today. With auto-dismiss on, there is nothing left to show, so the runnable skips `showAtLocation` entirely instead of flashing a popup that closes at once.

The `mFinished` flag also covers a race. With a very short positive delay, the timer could in principle finish before the posted runnable runs. Then `isShowing()` is false, so the dismiss is skipped, and the runnable would show a stale popup afterwards. By checking `!mFinished || !mDismissOnFinish` before showing, the runnable leaves the popup hidden in that case. Without auto-dismiss it shows the popup as it does today. I reset `mFinished` to false at the start of the count in `showPop`, next to the first `showTime` call, and I update the comment there to say how the zero case is reported.

If the user closes the popup before zero, `onDismiss` cancels the timer, `onFinish` does not run, and the listener is never called. That is what I want: the notification means the countdown completed while the popup was open, not that time merely passed. The interface's doc comment says so.

Take `millisUntilStart` of 3000. Today the label reads "00:00:03" via `String.format` with `3000 / 1000 = 3` seconds, and it ticks down. At about three seconds `onFinish` shows the starting text and the popup stays. With the new lines and no setters called, the result is identical. With a listener set, it is called once at that moment. With auto-dismiss as well, the popup closes right after.

Take `millisUntilStart` of -5000. Today `showTime` sees `millis <= 0`, sets the starting text, creates no timer, and the runnable shows the popup. With the new lines and nothing set, the result is the same, because `onCountDownFinished` only repeats `showTime(0)` and `mFinished` is true but auto-dismiss is off. With a listener, it fires from the runnable. With auto-dismiss, nothing is displayed.

A test should pin down several behaviours. The listener fires exactly once at zero. It does not fire after a manual close. It fires for a non-positive start without a timer. Auto-dismiss on a non-positive start never calls `showAtLocation`. With neither setter used, the popup still opens and stays open showing the starting text.

@@ -28,10 +28,30 @@
     private PopupWindow mPopupWindow;
     private CountDownTimer mCountDownTimer;
     private TextView mTvCountDown;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+    private boolean mDismissOnFinish;
+    private boolean mFinished;
 
     public StartClassPop(Activity activity, long millisUntilStart) {
         this.mActivity = activity;
         this.mMillisUntilStart = millisUntilStart;
+    }
+
+    /** Notified once when the countdown reaches zero while the popup is still open. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /** Sets the listener told when the countdown runs out; null removes it. */
+    public StartClassPop setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+        return this;
+    }
+
+    /** When true, the popup closes itself as soon as the countdown runs out. Off by default. */
+    public StartClassPop setDismissOnFinish(boolean dismissOnFinish) {
+        this.mDismissOnFinish = dismissOnFinish;
+        return this;
     }
 
     /** Shows the popup over the anchor's window; a null anchor means the activity's window. */
@@ -57,7 +77,9 @@
             }
         });
         // Fills the label before the popup appears; with zero or fewer ms left it shows the
-        // starting text and no timer is created.
+        // starting text and no timer is created, and the finish is reported when the popup
+        // would be shown.
+        mFinished = false;
         showTime(mMillisUntilStart);
         if (mMillisUntilStart > 0) {
             mCountDownTimer = new CountDownTimer(mMillisUntilStart, 1000) {
@@ -68,21 +90,40 @@
 
                 @Override
                 public void onFinish() {
-                    showTime(0);
+                    onCountDownFinished();
                 }
             };
             mCountDownTimer.start();
         }
         // Posted to run on the parent's message queue after the current layout pass; nothing is
-        // shown once the activity is finishing.
+        // shown once the activity is finishing, or once the countdown has already run out and
+        // the popup is set to close at the finish.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                if (!mActivity.isFinishing()) {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (mMillisUntilStart <= 0) {
+                    onCountDownFinished();
+                }
+                if (!mFinished || !mDismissOnFinish) {
                     mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
             }
         });
+    }
+
+    /** Shows the starting text, tells the listener and, if asked to, closes the popup. */
+    private void onCountDownFinished() {
+        mFinished = true;
+        showTime(0);
+        if (mOnCountDownFinishListener != null && !mActivity.isFinishing()) {
+            mOnCountDownFinishListener.onCountDownFinish();
+        }
+        if (mDismissOnFinish && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void showTime(long millis) {
